The actions panel can give an action its own bone settings, but it cannot take them back. The first change to any widget stores settings for the selected action, and from then on that action keeps custom settings for good. Nothing in the panel shows whether an action is still on defaults or has its own entry. Add a "Custom" checkbox under the setting widgets. It should show whether the selected action has stored settings. Unchecking it should drop them and reload the defaults, and checking it should store the current defaults as the action's own.

Today the panel has one way of writing into `userConfig.boneSettings`. Every widget callback calls `edit`, which looks up `getOrCreate(this.action)`, puts the result into `boneSettings.settings` under the action name, applies the change and calls `updateMorph`. The comment in `edit` says this is how defaults from `getOrCreate` get kept once they are changed, and the method's javadoc says the settings are put into the map on first edit. So one click on the Clamp box, or one nudge of a trackpad, turns an action from defaults into stored settings.

Nothing in the panel ever calls `remove` on that map. Once an action has an entry, the only way to get back to defaults is to set every widget by hand to the default values. Even then the entry stays in the map, so the action is still saved as customised. The panel also never says which state an action is in. `pick` loads `getOrCreate(action)` into the widgets, and a stored entry and a fresh default look the same there.

The missing piece is small and belongs in this panel: one control that both shows and switches whether the selected action has an entry. A checkbox fits well. The panel already builds two with `GuiButtonElement.checkbox(mc, label, checked, callback)` and drives them through `button.isChecked()` and `button.setIsChecked(...)`, so I only reuse what is already here. I considered a plain "reset to defaults" button. But a button only covers the way back, and it leaves the user with no sign of which actions are customised. A checkbox does both jobs, and its checked state is exactly whether there is an entry in the map.

The new `custom` field is a `GuiButtonElement<GuiCheckBox>` labelled "Custom" and created unchecked. It sits below `tick`, placed with `relative(this.tick.resizer()).set(0, 25, 105, 11)`. That follows the existing chain, where each widget is placed relative to the one above, and gives it the same height as Clamp and Reset. It goes at the end of `children.add`, so the order of the existing children does not change.

Its callback does not go through `edit`. That is on purpose: `edit` always puts the entry, while unchecking has to remove it. A separate `setCustom(boolean)` handles both ways. When checked, it takes `getOrCreate(this.action)` and puts it into the map, so the current defaults become the action's own entry. When unchecked, it calls `remove(this.action)` on the map and then `pick(this.action)`, so every widget shows the defaults again. Both ways end with `updateMorph`, because the morph may read different settings after the change, just as it does after any edit.

Keeping the checkbox correct needs two more small changes. At the end of `pick` I set it from `hasCustom(action)`, a helper that returns `action != null && settings.containsKey(action)`. In `edit`, right after the put, I check the box. Without that, the first change to a widget would store an entry while the box still read unchecked. I leave `edit`'s order alone otherwise: it still puts, applies the change and updates the morph.

Edge cases come first from the null selection. When the actor has no actions, `fillData` calls `pick(null)`. There `hasCustom` returns false before it touches the map, so the box starts unchecked, and a map type that rejects null keys is never asked about one. If the user clicks the box while `this.action` is null, `setCustom` unchecks it again and returns. This matches how `edit` ignores widget changes with no selection, and nothing is written under a null key.

The second edge case is how the uncheck path relies on `getOrCreate`. I expect it to hand back a new default object without putting it into the map. Both comments around `edit` say the map only gets the entry through that explicit put. If that holds, `pick` after `remove` shows defaults, and `hasCustom` then returns false, so the box stays unchecked. If `getOrCreate` stored as a side effect, the box would come back checked at once, so that still has to be checked in `BoneSettings`. The comments suggest it is fine.

The third edge case is feedback loops. I assume `setText`, `setValue` and `setIsChecked` set state without firing the widget callbacks. `pick` already depends on that, since otherwise loading an action would store an entry for it. So calling `pick` from `setCustom`, and `setIsChecked` from `edit`, should not loop or store anything by surprise.

Here is an example with two actions, "idle" and "walk", and an empty map. Today, opening the panel selects "idle", since the `TreeSet` sorts it first. Changing Speed to 2 stores an entry for "idle" with speed 2, and there is no way back except typing the default speed in again. With the change the box starts unchecked for both actions. After the Speed change it reads checked. Unchecking it removes the "idle" entry, reloads the widgets with the default speed, name and flags, and updates the morph. Picking "walk" shows the box unchecked. Checking the box on "walk" without touching any widget stores the defaults as "walk"'s entry.

Some comments have to be fixed. The header comment says every widget callback goes through `edit`, which is no longer true for the new checkbox. I narrow it to the setting widgets and add a sentence on what the checkbox shows and does. The class javadoc now also says that an action with no entry uses default settings, which is the rule the checkbox exposes. The layout comment about each widget being placed relative to the one above stays true. Nothing the editor relies on changes: the constructor signature, the existing public fields, `pick` and `fillData` are all kept. The editor only builds the panel with `new GuiActionsPanel(mc, this)` and holds it in a field.

A test should cover four things. The box is unchecked after `fillData` on a fresh map and checked after any widget edit. Unchecking removes the action's key and puts default values back in the widgets. Checking on an action with no entry adds one equal to the defaults. With no actions, toggling the box leaves the map untouched and the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists the actions of the morph's actor and edits each action's settings (name, clamp, reset,
  * speed, fade, tick) with widgets stacked on the right. fillData fills the list in sorted order
- * and picks the first action. pick loads that action's settings into the widgets. Every widget
- * callback goes through edit, which stores the settings under the selected action and asks the
- * editor to update the morph.
+ * and picks the first action. pick loads that action's settings into the widgets. Every setting
+ * widget's callback goes through edit, which stores the settings under the selected action and
+ * asks the editor to update the morph. The Custom checkbox below them shows whether the selected
+ * action has stored settings; unchecking it drops them so the action falls back to defaults, and
+ * checking it stores the current defaults.
  */
 package braridor.skin_n_bones;
 
@@ -24,7 +26,8 @@
 
 /**
  * Edits the bone settings of each action of the morph's actor. Settings live in the editor's
- * userConfig.boneSettings, keyed by action name.
+ * userConfig.boneSettings, keyed by action name. An action without an entry there uses default
+ * settings.
  */
 @SideOnly(Side.CLIENT)
 public class GuiActionsPanel extends GuiMorphPanel<AnimatedMorph, GuiAnimatedMorphEditor>
@@ -36,6 +39,8 @@
     public GuiTrackpadElement speed;
     public GuiTrackpadElement fade;
     public GuiTrackpadElement tick;
+    /** Checked when the selected action has its own entry in the settings map */
+    public GuiButtonElement<GuiCheckBox> custom;
 
     /** Selected action, null when the actor has none */
     public String action;
@@ -54,6 +59,8 @@
         this.fade.setLimit(0, Float.POSITIVE_INFINITY, false);
         this.tick = new GuiTrackpadElement(mc, "Tick", (v) -> this.edit((s) -> s.tick = v.intValue()));
         this.tick.setLimit(0, Float.POSITIVE_INFINITY, true);
+        // Unchecked means the action uses defaults; toggling it stores or drops the action's entry.
+        this.custom = GuiButtonElement.checkbox(mc, "Custom", false, (b) -> this.setCustom(b.button.isChecked()));
 
         // The list sits at the left. The name field is anchored 115 pixels in from the panel's
         // right edge, and each widget below it is placed relative to the one above.
@@ -64,8 +71,9 @@
         this.speed.resizer().relative(this.reset.resizer()).set(0, 16, 105, 20);
         this.fade.resizer().relative(this.speed.resizer()).set(0, 25, 105, 20);
         this.tick.resizer().relative(this.fade.resizer()).set(0, 25, 105, 20);
+        this.custom.resizer().relative(this.tick.resizer()).set(0, 25, 105, 11);
 
-        this.children.add(this.actions, this.name, this.clamp, this.reset, this.speed, this.fade, this.tick);
+        this.children.add(this.actions, this.name, this.clamp, this.reset, this.speed, this.fade, this.tick, this.custom);
     }
 
     @Override
@@ -96,6 +104,7 @@
         this.speed.setValue(settings.speed);
         this.fade.setValue(settings.fade);
         this.tick.setValue(settings.tick);
+        this.custom.button.setIsChecked(this.hasCustom(action));
     }
 
     /**
@@ -114,8 +123,45 @@
         // Putting the settings into the map on every edit makes sure defaults from getOrCreate are
         // kept once they are changed.
         this.editor.userConfig.boneSettings.settings.put(this.action, settings);
+        this.custom.button.setIsChecked(true);
         edit.accept(settings);
         // The morph is updated after every single widget change.
+        this.editor.updateMorph();
+    }
+
+    /**
+     * Whether the given action has its own entry in the settings map.
+     */
+    private boolean hasCustom(String action)
+    {
+        return action != null && this.editor.userConfig.boneSettings.settings.containsKey(action);
+    }
+
+    /**
+     * Stores the selected action's current settings as its own entry, or drops its entry and
+     * reloads the widgets with defaults. Either way the morph is updated.
+     */
+    private void setCustom(boolean custom)
+    {
+        if (this.action == null)
+        {
+            this.custom.button.setIsChecked(false);
+
+            return;
+        }
+
+        if (custom)
+        {
+            BoneSettings settings = this.editor.userConfig.boneSettings.getOrCreate(this.action);
+
+            this.editor.userConfig.boneSettings.settings.put(this.action, settings);
+        }
+        else
+        {
+            this.editor.userConfig.boneSettings.settings.remove(this.action);
+            this.pick(this.action);
+        }
+
         this.editor.updateMorph();
     }
 
